On timed waves the HUD timer looks the same at 90 seconds as it does at 3 seconds. It stays a plain white "Timer: N" label until the wave runs out, so players who are busy dodging asteroids often miss that time is nearly up. In the last seconds of a timed wave the timer should stand out in a warning colour. It should also post one short message, such as "10 seconds left!", to the message list, once per wave. Pausing and resuming must not repeat the message. Games that don't want this should be able to turn it off.

The timer is an anonymous Label that setTimer creates. In its act override it reads the current wave's timer, truncates it to an int and sets the text "Timer: " plus that number every frame. Nothing about how it looks depends on the value. The only visual handling in setTimer is the fade-in: the label is hidden for getTimer() minus 30 seconds and then faded in. That implies the wave timer counts down and the label is meant to matter in the closing half-minute. Within that half-minute it does nothing to show urgency. That is the gap I want to close.

The natural place for the warning is the act override itself. It already polls the simulation every frame, and that matches how the rest of this HUD works: the lives label, the score label and the stick all refresh from their own act methods. A listener callback doesn't fit. No simulation event fires when a time threshold is crossed, and adding one would mean changes outside this class for something that is purely presentation. The label already has the number it needs.

I'll add a constant for the threshold, TimerWarningSeconds = 10, and a tint colour. The warning applies when the truncated time is at or below the threshold, so "Timer: 11" stays white and "Timer: 10" turns reddish. I compare against the int the label displays, not the raw float. That way the colour change and the text change happen in the same frame and never disagree.

The tint has to leave the alpha channel alone. setTimer sets getColor().a to 0 for long waves and relies on a delayed fade-in. onStageComplete fades the label out with fadeOutAndRemove. Both work on alpha. If I simply set the colour to red, a label still inside its hidden delay would suddenly become visible, or a fading label would jump back to opaque. So I save color.a, set the colour from either the warning colour or Color.WHITE, and put the alpha back. I only touch the colour when the warning state actually changes, which a small tinted field on the anonymous label tracks. That keeps the per-frame work to one comparison, and nothing else's colour changes get overwritten frame after frame. Restoring to white assumes the label's default actor colour is white, which is the scene2d default. Nothing in this class sets the timer's RGB anywhere else. The new import of com.badlogic.gdx.graphics.Color is needed for both the constant and Color.WHITE.

The message is the harder part, because of lifetimes. The label is not a stable object. onLeave nulls timer, so returning from the paused menu runs onEnter again, and setTimer builds a new label. A "shown already" flag stored on the label would therefore reset on every pause. A player who pauses at 7 seconds would get the message again on resume. The flag lives on the hud instead, as lowTimeWarningShown. It is cleared only where a new wave really begins: in onStageComplete, next to the existing clearMessages call, and in the SimulationEvent.NewGame branch of onSimulationEvent, which already empties the message list for the same reason. onLeave deliberately doesn't touch it.

Because the label can be rebuilt part-way through a wave, or a wave can simply be short, the message should report the time actually left rather than always quoting the threshold. For a 90-second wave the first frame showing 10 posts "10 seconds left!". For a wave whose timer starts at 5, the warning applies from the first frame and posts "5 seconds left!". I follow the singular handling that onPlayerDeath already uses for ships, so 1 gives "1 second left!". I only post when the time is above 0. A wave probably ends at 0, and "0 seconds left!" would be noise. The tint still applies at 0, so the label doesn't flick back to white in its last frame.

Here are two concrete runs. Today, a 90-second timed wave shows a white "Timer: 10" and then a white "Timer: 9", and the message list gets nothing. With the new lines, the frame that first reads 10 turns the label red. addMessage queues "10 seconds left!", with the existing MessageLimit trimming dropping the oldest entry if five are already queued. The following frames stay red without posting again. Second run: the player pauses at 6 seconds and resumes. Today the rebuilt label is white and shows "Timer: 6" at once, since the delay computed from getTimer() minus 30 is negative. With the change, the rebuilt label's first act sees tinted as false and 6 inside the range, so it tints immediately. lowTimeWarningShown is still true, so no duplicate message appears.

When a timed wave is followed by another timed wave, onStageComplete keeps the existing label and setTimer only repositions it. The label's tinted field is still true from the last wave. On the next act the new wave's time, say 60, is outside the range, so the colour goes back to white while the alpha stays as it is. Resetting lowTimeWarningShown in the same callback lets the new wave warn again. When the next wave is untimed, the label fades out and is removed. Its act may keep running during the fade, but any colour change it makes preserves alpha and cannot fight the fade.

The option is a fluent setter that mirrors getReady, named warnOnLowTime and defaulting to true. The default means the existing construction of PlayerHud in GameMenu gets the warning without changes, and the getPlayerHud accessor still returns the same type. When the option is false, the warning condition is false. The label never tints and no message is queued, so the behaviour is exactly today's. I make the option part of the warning condition, not a separate early return. That way, switching it off while the label is red restores white on the next frame.

An alternative suggested by the same code would be to pulse the label with repeated alpha actions, the way factory.fadeIn and fadeOutAndRemove animate things. I avoid that because alpha is already owned by the delayed fade-in and the fade-out on stage completion. Stacking a pulse on top would race those actions. A colour tint touches a channel nobody else uses.

The existing lines in act are kept as they are: the oldTime update and the per-frame setText. The displayed text does not change, so "Timer: " followed by the number stays the same format. The warning logic runs after setText and before super.act, so any actions on the label still run after the colour is settled each frame.

A test should pin down several things. A wave crossing from 11 to 10 seconds gets exactly one message, with the correct text, and a red label with its alpha unchanged. A label still at alpha 0 inside its fade-in delay stays at alpha 0 when tinted. Leaving and re-entering during the warning range doesn't post a second message, but completing the stage or receiving a NewGame event does allow one in the next wave. The 1-second singular form should be checked, along with the absence of a message at 0. Finally, with the option set to false, a full timed wave produces no tint and no message.

@@ -10,6 +10,7 @@
 
 import com.artemis.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -52,6 +53,26 @@
 	 * Upper bound on queued messages; with 5, adding a sixth drops the entry at index 0.
 	 */
 	private static final int MessageLimit = 5;
+	/**
+	 * Seconds left on the wave timer at or below which the timer is tinted and a one-off warning
+	 * message is queued. Example: with 10, "Timer: 11" stays plain and "Timer: 10" is tinted.
+	 */
+	private static final int TimerWarningSeconds = 10;
+	/**
+	 * Tint for the timer label while in the warning range. Only red, green and blue are applied,
+	 * so the label keeps whatever alpha its fade actions give it.
+	 */
+	private static final Color TimerWarningColor = new Color(1f, 0.3f, 0.3f, 1f);
+
+	/** Indicates if the timer should warn the player when the wave is about to run out */
+	private boolean warnOnLowTime = true;
+
+	/**
+	 * Set once the low-time message has been queued for the current wave, so it is posted only
+	 * once. Cleared when a wave completes or a new game starts, but not on leave, so returning
+	 * from the paused menu does not repeat it.
+	 */
+	private boolean lowTimeWarningShown = false;
 
 	private Label ammoLabel;
 
@@ -82,6 +103,15 @@
 	 */
 	public PlayerHud getReady(boolean value) {
 		getReady = value;
+		return this;
+	}
+
+	/**
+	 * Fluent setter; when false the timer is never tinted and no low-time message is queued.
+	 * Defaults to true.
+	 */
+	public PlayerHud warnOnLowTime(boolean value) {
+		warnOnLowTime = value;
 		return this;
 	}
 
@@ -165,6 +195,8 @@
 		if (timer == null) {
 			timer = new Label("Timer: 00", factory.getSkin()) {
 				int oldTime = 0;
+				/** Whether the warning tint is applied, so the colour is only touched on a change. */
+				boolean tinted = false;
 
 				@Override
 				public void act(float delta) {
@@ -173,6 +205,25 @@
 					if (currentTime != oldTime)
 						oldTime = currentTime;
 					setText("Timer: " + Integer.toString(oldTime));
+
+					// Inside the warning range the label is tinted, keeping its alpha for the fade
+					// actions. Example: 11 stays white, 10 turns red.
+					boolean warning = warnOnLowTime && oldTime <= TimerWarningSeconds;
+					if (warning != tinted) {
+						tinted = warning;
+						final Color color = getColor();
+						final float alpha = color.a;
+						color.set(warning ? TimerWarningColor : Color.WHITE);
+						color.a = alpha;
+					}
+
+					// Once per wave a message reports the time actually left: 10 gives
+					// "10 seconds left!", 1 gives "1 second left!", and 0 posts nothing.
+					if (warning && oldTime > 0 && !lowTimeWarningShown) {
+						lowTimeWarningShown = true;
+						if (oldTime == 1) addMessage("1 second left!");
+						else addMessage(oldTime + " seconds left!");
+					}
 					super.act(delta);
 				}
 			};
@@ -464,6 +515,8 @@
 	@Override
 	public void onStageComplete(Wave completedWave, Wave nextWave) {
 		clearMessages();
+		// The next wave may warn about low time again.
+		lowTimeWarningShown = false;
 
 		// The timer is removed only when the next wave is untimed. A timed next wave reuses the
 		// existing label through setTimer, without the fade-in delay.
@@ -563,6 +616,7 @@
 			addMessage(((PowerupController.PowerupPickupEvent)event).powerup.description());
 		} else if (event instanceof SimulationEvent.NewGame) {
 			clearMessages();
+			lowTimeWarningShown = false;
 		}
 	}
 
